The test driver can only take a user one step into the app: it opens a screen from the launcher's main list and stops there. There is no way to click a button on an inner screen and land on what it opens, or to open a screen from the toolbar menu. Tests also cannot check that a tap opened nothing, or that back closes a screen. When nothing was started, following fails with a bare NullPointerException that names no screen. Tests need to walk multi-step routes as a user does, and see clear failures when a step goes wrong.

Today the driver's navigation is built around one path. `open` starts a fresh main screen, clicks the label and hands the main activity to `follow`. `follow` takes the next started intent from the activity's shadow and builds the class it names with `setup()`. Each piece works, but the only composed step is "from the launcher to one screen". A test that wants to go one screen deeper has to repeat the click-then-follow sequence by hand. It also has to know that the click must come before `follow`. The toolbar path is the same: `clickMenu` performs the menu action, and whatever activity that starts is left for the test to pick up itself.

The failure mode of `follow` is the second weak spot. `getNextStartedActivity()` returns null when the activity recorded no start request. The next line then calls `intent.getComponent()` and throws a NullPointerException. The comment admits "this throws", but the trace points into the driver and says nothing about which screen was supposed to open something. In a route of several taps that matters. I want the failure to name the activity that started nothing. An IllegalStateException whose message is the simple class name plus "started no activity to follow" does that. Test code expects `follow` to succeed, so swapping one unchecked exception for another changes only what a broken test reports.

For the deeper route I am adding `tap(Activity from, int viewId)`. It clicks the view on the given screen and returns `follow(from)`. `open` then becomes `tap(start(), labelId)`, keeping its fresh-launcher comment. The behaviour of `open` stays the same: it still builds a new `MainActivity`, clicks the label and follows it. With `R.id.mainLabelBetr` it still returns the screen whose `betrImg1` the tests read. The generic return type lets the caller's assignment fix `T`, as it already does for `open` and `follow`. I thought about giving `tap` an expected class argument and checking it. But tests already compare `follow(main).getClass()` against a known class themselves, so the plain generic form fits the existing style better.

The menu counterpart is `tapMenu`, which calls `clickMenu` and then `follow`. Reusing `clickMenu` matters: it idles the main looper first so the toolbar's menu exists. That is exactly the ordering a hand-written copy would be likely to get wrong. I am not guessing which menu items open screens. `tapMenu` is for the ones that do. If an item only changes a setting, `follow` now fails with the named message instead of a NullPointerException.

Checking that a tap opened nothing needs a look at the start queue that does not consume it. The activity's shadow offers `peekNextStartedActivity()` beside the `getNextStartedActivity()` that `follow` already uses. `nothingStarted` returns whether that peek is null. Because it only peeks, a test can ask it and still call `follow` afterwards if the answer was false. The order of requests taken by `follow` is unchanged.

Going back is the last piece. `back(Activity)` calls `onBackPressed()` and runs pending main-thread work with `ShadowLooper.idleMainLooper()`, the same call `clickMenu` already uses. It then returns `isFinishing()`. An app-compat activity routes back presses through its dispatcher. A screen that closes on back reports true; one that intercepts back, perhaps to close a drawer, reports false. Returning the boolean rather than asserting keeps the driver free of assertions, as every other method here is.

Two examples. Take a test on a main screen whose click on `mainLabelKrz` already went through `follow`, so the queue is empty. Calling `follow(main)` again today throws a NullPointerException inside `follow`. With the new lines it throws IllegalStateException with the message "MainActivity started no activity to follow". Second, `nothingStarted(main)` right after a label click returns false, and the following `follow(main)` still finds that intent because the peek left it in place.

Some comments have to follow the code. The file header ends by saying that chaining start, a click and follow reproduces tapping from screen to screen. It should now describe tapping a view or a menu item and pressing back. The class Javadoc lists starting and following, and should mention going back. The comment in `follow` about the null case must describe the new message instead of a bare throw. No new import is needed. `Shadows` and `ShadowLooper` are already imported, and `onBackPressed` and `isFinishing` belong to `Activity`.

A test should pin down a route of two taps, from the main list into a calculator screen and on from there. It should check `tapMenu` on an item that opens a screen, and the message of `follow` when nothing was started. It should also confirm that `nothingStarted` does not consume the request, and that `back` reports true for an ordinary calculator screen.

@@ -1,8 +1,8 @@
 /*
  * Test helper that drives the app through Robolectric. It resets the static settings, launches the
  * main screen and builds whichever activity another one started. It also types into fields and
- * reads images back. Chaining start, a click and follow reproduces a user tapping from screen to
- * screen.
+ * reads images back. Tapping a view or a menu item and following what it opens reproduces a user
+ * going from screen to screen; pressing back reports whether a screen closes.
  */
 package ralrinor.formel_rechner;
 
@@ -19,7 +19,10 @@
 
 import app.calc.BaseCalcActivity;
 
-/** Drives the app as its user does: starts it from the launcher, follows the screens it opens. */
+/**
+ * Drives the app as its user does: starts it from the launcher, follows the screens it opens and
+ * goes back from them.
+ */
 final class AppDriver {
     private AppDriver() {
     }
@@ -42,9 +45,13 @@
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         // Takes and consumes the next start request recorded for the activity, then resolves its
         // class by name. It builds that class through create, start and resume with the same
-        // intent, so extras arrive as they would on a device. With no pending request the intent
-        // is null and this throws.
+        // intent, so extras arrive as they would on a device. With no pending request it fails
+        // and names the activity that was expected to start one.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(
+                    from.getClass().getSimpleName() + " started no activity to follow");
+        }
         Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
@@ -52,9 +59,18 @@
     /** Opens a screen from the main list. */
     static <T extends Activity> T open(int labelId) throws ClassNotFoundException {
         // Uses a fresh main screen on every call, so each open starts from the launcher.
-        MainActivity main = start();
-        main.findViewById(labelId).performClick();
-        return follow(main);
+        return tap(start(), labelId);
+    }
+
+    /** Clicks a view on the given screen and starts the activity the click asked for. */
+    static <T extends Activity> T tap(Activity from, int viewId) throws ClassNotFoundException {
+        from.findViewById(viewId).performClick();
+        return follow(from);
+    }
+
+    /** Whether the activity has no start request left; it leaves the request for follow. */
+    static boolean nothingStarted(Activity from) {
+        return Shadows.shadowOf(from).peekNextStartedActivity() == null;
     }
 
     /** Types the texts into the fields, in order. */
@@ -78,4 +94,18 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
+
+    /** Clicks a menu item that opens another screen and starts the activity it asked for. */
+    static <T extends Activity> T tapMenu(Activity from, int itemId) throws ClassNotFoundException {
+        clickMenu(from, itemId);
+        return follow(from);
+    }
+
+    /** Presses back on the screen and tells whether it closes, as the system's back key does. */
+    static boolean back(Activity activity) {
+        // Runs the main-thread work the press posts, so the answer reflects its whole effect.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return activity.isFinishing();
+    }
 }
